The Survivor Option screen, opened from the pause menu, has no way back. It keeps a reference to the menu that opened it but never uses it. There is no Done button, and pressing Escape closes straight to the game instead of returning to the pause menu.

Players who change a setting and want to carry on in the pause menu have to reopen it by hand. The screen should offer a Done button and make Escape go back to the menu it came from, as vanilla option screens do.

SurvivorOptionScreen is built with a GuiScreen argument. The replacement pause menu passes itself when its id 13 button is pressed, and the constructor stores it in the `screen` field. Nothing reads that field afterwards. The button handler, func_146284_a, only reacts to ids 2 through 7 by sending config packets. The slider ids 8–10 and the two top sliders act through their own applyValue. No button returns the player anywhere.

Escape falls through to the inherited GuiScreen key handling, which closes every screen to the game. So the stored parent is dead weight, and the player loses the pause menu they were just in.

I want two ways back that both lead to the stored parent. The first is a Done button at the bottom of the screen, labelled with the vanilla "gui.done" translation. The file already looks up vanilla strings through I18n.func_135052_a in the same way, so the label follows the game language like the surrounding vanilla buttons. The second is an override of the key handler, func_73869_a. When the key code is Keyboard.KEY_ESCAPE it returns to the parent; every other key goes to super, so vanilla behaviour stays intact. That needs an import of org.lwjgl.input.Keyboard. LWJGL is already in use through GL11, so this pulls in no new library.

Both paths share a small returnToParent method that calls this.field_146297_k.func_147108_a(this.screen). This is the same call the pause menu uses to open this screen. If some future caller passes null as the parent, func_147108_a(null) closes the GUI. That is exactly what Escape does today, so a missing parent degrades to the current behaviour rather than failing.

I considered hard-coding a new GuiIngameMenu or a new openGui instead of using the stored parent. I rejected it because the constructor was clearly designed to take a parent, and a fresh instance would throw away whatever state the opener had. Returning to the same openGui instance is safe. func_147108_a re-runs its func_73866_w_, and vanilla clears the button list before that, so the return button is narrowed and the "Survivor Option" button is added exactly once again. The openGui event handler in Overlay matches GuiIngameMenu only by exact class, so showing openGui does not trigger a second replacement.

The Done button gets id 11, the first id not taken by the existing controls (0–10), and is handled as one more branch in func_146284_a. Unlike the other controls it does not go through checkButton. checkButton disables controls outside creative mode, but leaving the screen must work for every player, much like the local background slider skips it.

Placement needs care, because the lowest existing content is the ON/OFF labels at y 205, with the sliders above at 185. The button sits at Math.max(220, this.field_146295_m - 28), centred at this.field_146294_l/2 - 100 with width 200. On a screen 240 scaled pixels tall, height - 28 gives 212, which would overlap the labels, so the max yields 220. On a 300-pixel screen it yields 272 and hugs the bottom like vanilla option screens. addButtons already clears the list on every init, so resizing recomputes the position without duplicating the button.

The comment at the top of func_146284_a says values are only sent to the server there. That stays true for the value buttons, but the method now also handles leaving the screen, so I reword it to cover both.

A test should check three things. Pressing Escape on a SurvivorOptionScreen built with some parent makes that parent the current screen. Clicking id 11 does the same. A non-Escape key still reaches the default handling. It should also check that id 11 is enabled for a survival-mode player while ids 2–10 are not.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -277,6 +278,10 @@
                     this.field_146292_n.add(checkButton(new RealSlider("sEnergy",8,this.field_146294_l/2+(x+=100)-4-10,195-10,Data.Client.World.getsEnergy())));
                     this.field_146292_n.add(checkButton(new RealSlider("sExcretion",9,this.field_146294_l/2+(x+=100)-4-10,195-10,Data.Client.World.getsExcretion())));
                     this.field_146292_n.add(checkButton(new RealSlider("sDirty",10,this.field_146294_l/2+(x+=100)-4-10,195-10,Data.Client.World.getsDirty())));
+
+                    // Leaving the screen must work for every player, so the Done button skips
+                    // checkButton. It stays below the ON/OFF labels at 205 on short screens.
+                    this.field_146292_n.add(new GuiButton(11,this.field_146294_l/2-100,Math.max(220,this.field_146295_m-28),200,20,I18n.func_135052_a("gui.done")));
                 }
 
                  GuiButton checkButton(GuiButton button){
@@ -286,8 +291,8 @@
                  }
 
                  protected void func_146284_a(GuiButton button) throws IOException {
-                    // Values are only sent to the server here; the labels keep showing
-                    // Data.Client.World until it changes.
+                    // Value buttons only send to the server here; the labels keep showing
+                    // Data.Client.World until it changes. The Done button returns to the parent.
                     if (button.field_146127_k==2) {
                         Network.sendToServer(new Network.Server.setConfig("xEnergy",Data.Client.World.getxEnergy()-1));
                     }else if (button.field_146127_k==3) {
@@ -300,7 +305,24 @@
                         Network.sendToServer(new Network.Server.setConfig("xDirty",Data.Client.World.getxDirty()-1));
                     }else if (button.field_146127_k==7) {
                         Network.sendToServer(new Network.Server.setConfig("xDirty",Data.Client.World.getxDirty()+1));
-                    }
+                    }else if (button.field_146127_k==11) {
+                        returnToParent();
+                    }
+                }
+
+                protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+                    // Escape steps back to the menu this screen was opened from instead of closing
+                    // straight to the game; other keys keep the default handling.
+                    if (keyCode == Keyboard.KEY_ESCAPE) {
+                        returnToParent();
+                    } else {
+                        super.func_73869_a(typedChar, keyCode);
+                    }
+                }
+
+                void returnToParent() {
+                    // Without a parent the screen simply closes, as it did on escape before.
+                    this.field_146297_k.func_147108_a(this.screen);
                 }
 
                 static class RealSlider extends GuiButton {
